The offline test only covers the main menu: with no active network, both of its share buttons must show the connection toast, post nothing, start no sign-in and send no tweet. The game-over screen has its own Facebook and Twitter buttons, and nothing checks how they behave offline. A game-over share that posts the score, or opens the Twitter sign-in, without a connection would go unnoticed. The game-over buttons should be held to the same offline expectations as the menu's, checked the same way, so that both screens cannot drift apart.

Today `offlineSharingShowsTheConnectionToastAndPostsNothing` clears the active network through the shadow of the `ConnectivityManager` and launches the menu. It records how many statuses the Twitter server already holds, then taps (477, 43) and (558, 43). After each tap it runs the looper for 300 ms and expects exactly `OFFLINE`, the trailing space included. After the Facebook tap it expects `MainMenu.facebookConnector`'s Facebook to have no posts. After the Twitter tap it expects no next started activity on the menu and the same status count as before.

The game-over screen is tested only online. `facebookFromTheMenuAndFromAGameOver` taps (373, 545) after `knockOutLostWith220` and expects the success toast and a "me/feed" post carrying the 220-point text. `twitterSignsInThenTweetsFromTheMenuAndFromAGameOver` taps (449, 545) and walks the sign-in. Nothing taps those two buttons with the network gone. The game-over share is probably a separate code path in `BoxingPlayActivity`, with its own `facebookConnector` and its own connectivity check, so the menu's offline test says nothing about it.

I want the game-over buttons pinned to the same offline guarantees. Copying the menu's block would give two near-identical sequences of tap, run, assert toast, assert nothing posted, tap, run, assert toast, assert no activity, assert no tweet. Those would drift apart the first time someone sharpens one of them. So I move that sequence into a helper, `assertOfflineSharing`, and both offline tests call it with their screen's values. The helper takes the activity whose started activities are checked, the surface to tap, the two button positions, and a way to reach that screen's Facebook.

The Facebook is passed as a `Supplier<Facebook>`, not as a value. The existing online and offline tests both read the static connector after the tap. I keep that order, because I cannot be sure the connector is in place, or is the current screen's, before the screen has handled the tap. A lambda reading `MainMenu.facebookConnector` or `BoxingPlayActivity.facebookConnector` is evaluated inside the helper at the same point the old code read it. The only new import is `java.util.function.Supplier`.

Switching the network off also becomes a small helper, `goOffline`. Both tests need it, and it must run before the screen is built, exactly where the current test does it. It keeps the existing cast and the `setActiveNetworkInfo(null)` call, so the `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports stay in use.

The new test goes offline, builds the round with `knockOutLostWith220`, and calls the helper with `round.play.get()`, `round.view`, (373, 545) for Facebook and (449, 545) for Twitter. Those positions are the ones the online game-over tests already use. `round.view` goes to `Host.tap` just as it does there. `round.play.get()` is passed as an `Activity`, the same way `signInAndTweet` already receives it. Playing the round offline should not matter, because the menu already launches offline in the existing test and the round needs no network until a share is tapped. That is probably true of the round too, and the test will show it.

One detail of the helper is stricter than the old code: it resets `ShadowToast` before the Facebook tap as well as before the Twitter tap. On the menu nothing toasts before the first tap, so this changes nothing there. On the game-over screen it makes sure that only a toast raised by the share itself can satisfy the `OFFLINE` comparison, mirroring how the online game-over test resets before its tap. Resetting does not loosen any assertion. Every comparison is still exact, and the expected text is still the `OFFLINE` constant.

The status count is still taken before any tap, with the same comment. The Twitter server lives for the whole run, so by the time an offline test runs it may already hold the menu tweet and the game-over tweet from the sign-in test. Say it holds two statuses. Under the current menu-only test, two before and two after passes. Under the new lines the same holds for the menu call, and the game-over call also needs two before and two after. A broken offline check that let the game-over Twitter share run would push it to three, or would leave a `PrepareRequestTokenActivity` intent on the play activity, and fail either way.

`assertNull(shadowOf(screen).getNextStartedActivity())` is meaningful on the play activity only if nothing else started an activity from it before the tap. `signInAndTweet` reads the first started activity after the game-over Twitter tap and expects it to be `PrepareRequestTokenActivity`. That suggests losing a Knock Out round leaves no other started intent queued on the play activity. So a null here really means the share stopped at the toast.

Here is a concrete case. With the network present, tapping (373, 545) after a 220-point loss records { "me/feed", "I just scored 220 points in Knockout mode of  Finger Slayer Boxer for Android. Beat That!" } and toasts the success text. With the network gone, under the new test, the same tap must leave `getPosts()` empty and the latest toast equal to "There Is A Problem Connecting To The Internet ". Today that offline case is simply not exercised, so either outcome passes.

The menu test keeps its name and behaviour. Its body now reads as a launch, `pastSplash`, and one helper call with the menu's coordinates, and it gains the comment naming the two menu buttons. The class comment at the top gets one sentence saying that, with no network, sharing from either screen stops at the connection toast. That keeps the file's description of what it covers accurate. No other test changes, and `end()` still calls `Host.endAll()` after each test, so the offline round is torn down like the online ones.

I considered also retrying the round offline and sharing again, as the online Facebook test does. That would test retry more than offline sharing, and it would grow the test without adding a new guarantee. One lost round per screen is enough to show that both share paths check the connection first.

@@ -2,6 +2,7 @@
  * Tests sharing through the posts the Facebook client records and the statuses held by the Twitter
  * server Host starts. Facebook shares end with a toast; Twitter shares start
  * PrepareRequestTokenActivity, and signInAndTweet plays the browser's part of that sign-in.
+ * With no network, sharing from either screen stops at a connection toast.
  * Game-over texts come from a Knock Out round lost after one punch, worth 220 points.
  */
 package com.briletia.fingerslayerboxer;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 /** Sharing on Facebook and Twitter from the main menu and from a game-over screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,29 +112,21 @@
 
 	@Test
 	public void offlineSharingShowsTheConnectionToastAndPostsNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network: both buttons must stop at the connection toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		MainMenu menu = Host.launch().get();
 		Host.pastSplash();
-		View surface = menu.findViewById(R.id.surfaceView1);
-		// Counted first because the server lives for the whole run, so its list carries earlier
-		// tests' tweets.
-		int tweets = Host.TWITTER.statuses().size();
-
-		Host.tap(surface, 477, 43);
-		Host.run(300);
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		assertTrue(MainMenu.facebookConnector.getFacebook().getPosts().isEmpty());
-
-		ShadowToast.reset();
-		Host.tap(surface, 558, 43);
-		Host.run(300);
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		// No sign-in activity is started and no tweet arrives.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(tweets, Host.TWITTER.statuses().size());
+		// (477, 43) is the menu's Facebook button and (558, 43) its Twitter button.
+		assertOfflineSharing(menu, menu.findViewById(R.id.surfaceView1), 477, 43, 558, 43,
+				() -> MainMenu.facebookConnector.getFacebook());
+	}
+
+	@Test
+	public void offlineSharingFromAGameOverShowsTheConnectionToastAndPostsNothing() {
+		goOffline();
+		Round round = knockOutLostWith220();
+		// The game-over Facebook button is at (373, 545) and its Twitter button at (449, 545).
+		assertOfflineSharing(round.play.get(), round.view, 373, 545, 449, 545,
+				() -> BoxingPlayActivity.facebookConnector.getFacebook());
 	}
 
 	@Test
@@ -143,6 +137,13 @@
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		prefs.edit().putString("oauth_token", "made-up").putString("oauth_token_secret", "made-up").commit();
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
+	}
+
+	/** Leaves no active network, so every share must stop at the connection toast. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/** A Knock Out round: one punch (220 points), then a miss. */
@@ -191,4 +192,31 @@
 		// The activity finishes once its thread is done.
 		assertTrue(Host.runUntil(controller.get()::isFinishing, 1000));
 	}
+
+	/**
+	 * Taps a screen's Facebook and then its Twitter button with no network: each must show the
+	 * connection toast, and neither may post, start the sign-in or tweet. The Facebook is read
+	 * after the tap, as the screen holds it.
+	 */
+	private static void assertOfflineSharing(Activity screen, View surface, int facebookX, int facebookY, int twitterX,
+			int twitterY, Supplier<Facebook> facebook) {
+		// Counted first because the server lives for the whole run, so its list carries earlier
+		// tests' tweets.
+		int tweets = Host.TWITTER.statuses().size();
+
+		// Cleared so only the share's own toast can match.
+		ShadowToast.reset();
+		Host.tap(surface, facebookX, facebookY);
+		Host.run(300);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertTrue(facebook.get().getPosts().isEmpty());
+
+		ShadowToast.reset();
+		Host.tap(surface, twitterX, twitterY);
+		Host.run(300);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// No sign-in activity is started and no tweet arrives.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(tweets, Host.TWITTER.statuses().size());
+	}
 }
